The manufacturer-data scan filter can only match beacons by their 16-byte UUID. Deployments often share one UUID across many beacons and tell them apart by the two-byte major and minor values that follow the UUID in the advertisement. Today the mask leaves those bytes unchecked. An app that wants one group or one device must scan for everything under the UUID and sort the results itself, which wastes work on every callback.

The filter should also be able to match a given major, or a given major and minor, when the caller supplies them. Values outside the two-byte range should be rejected. The existing UUID-only filter must keep behaving exactly as it does now.

The manufacturer filter builds a 23-byte pattern under manufacturer id 0x4c. It copies the 16 raw UUID bytes to offset 2 and pairs the pattern with a mask. The mask has two zero bytes, then sixteen 0xff bytes, then five zero bytes. So the only bytes the scanner compares are indices 2 through 17. The five trailing bytes, indices 18 to 22, stay zero in both the data and the mask, and nothing is done with them. In the usual beacon layout those bytes carry major, minor and a trailing power byte. The layout has room for narrower matching, but the method offers no way to ask for it.

The gap is in the method's signature, not in its arithmetic. `createManufacturerFilter(UUID uuid)` takes nothing but the UUID, and the mask is a fixed literal. To narrow the match, a caller would have to copy the whole method. The Kotlin scan callback currently calls it with just `manufacturerUUID`, so that call must keep returning the same filter.

I want two more public entry points with the same name: one taking a UUID and a major, and one taking a UUID, a major and a minor. Overloading the existing name means the current one-argument call still resolves to the one-argument method. I considered a single method with nullable boxed major and minor parameters. That would make Kotlin callers pass nulls and would permit a minor without a major, which makes little sense for grouping beacons. Plain `int` overloads keep the public surface simple.

All three public methods delegate to one private builder that takes `Integer major` and `Integer minor`, where null means "do not compare". That keeps a single copy of the pattern-building code. The one-argument method passes two nulls, so it produces exactly the data and mask it produces today. That method's body shrinks to the delegation, and the builder inherits the old body.

The magic numbers 23, 2 and 16, plus the manufacturer id, are what make the new offsets comprehensible. I am lifting them into named constants next to `batteryServiceUuid`: a data length of 23, a UUID offset of 2, a UUID length of 16, a major offset of 18 and a minor offset of 20. Major and minor are each two bytes, so they occupy 18–19 and 20–21, leaving index 22 alone. The mask literal stays as it is: it still spells out the default mask, and it is a fresh local array on every call, so the builder can overwrite bytes in it safely.

Writing a two-byte value needs a small helper. It checks the range, stores the high byte at the offset and the low byte after it, and sets both corresponding mask bytes to 0xff. The high-byte-first order follows the usual big-endian beacon encoding. It is probably what the advertisers in this app send, but that still has to be checked against a real device. The range check throws `IllegalArgumentException` for anything below 0 or above 65535 and names the field in the message. Without it, a value like 70000 would be silently truncated by the byte casts to a different major, and the filter would match the wrong beacons with no error.

Some values worked through. Calling `createManufacturerFilter(uuid)` gives zeros at 18–22 in both arrays, the same as today. Calling `createManufacturerFilter(uuid, 300)` puts 300 = 0x012C into bytes 18 and 19 as 0x01 and 0x2C, sets mask bytes 18 and 19 to 0xff, and leaves 20–22 unmasked. Calling `createManufacturerFilter(uuid, 1, 65535)` writes 0x00, 0x01 at 18–19 and 0xff, 0xff (byte value -1) at 20–21, with all four mask bytes set. Calling `createManufacturerFilter(uuid, 70000)` throws before `setManufacturerData` is called. A major of 0 is valid and yields two zero data bytes under a 0xff mask. That differs from not asking, because the mask is what marks the bytes as compared.

Several comments have to follow the change. The file header says the filter places the UUID at offset 2 of a 23-byte pattern, and it should now also mention the optional major and minor fields. The inline "only the 16 UUID bytes are compared" becomes false once major or minor are given. The note above `setManufacturerData` should keep saying the two arrays share the 23-byte length, now in terms of the constant. The new public methods get javadoc in the same Japanese style as the existing ones, including the accepted range and the exception.

Some things stay as they are: the manufacturer id, the placement of the UUID, the service filter, and the `uuidToBytes` conversion. The first two bytes of the pattern remain unmasked, so nothing new is required of the type bytes. That keeps the new filters strictly narrower than the UUID-only one, never different in kind.

A test should pin down the following. The one-argument filter's data and mask equal the old literal layout byte for byte. The major overload sets only mask bytes 18–19, with the expected high and low bytes. The major-and-minor overload sets 18–21. The boundary values 0 and 65535 are accepted. Both -1 and 65536 throw `IllegalArgumentException` for major and for minor. Reading the arrays back through the built filter's `getManufacturerData` and `getManufacturerDataMask`, and checking `getManufacturerId`, would make those assertions direct.

@@ -1,7 +1,8 @@
 /*
  * Builds Bluetooth LE scan filters: one matching a fixed service UUID and one matching
  * manufacturer data that carries a given UUID. The manufacturer filter converts the UUID to its 16
- * raw bytes and places them at offset 2 of a 23-byte pattern.
+ * raw bytes and places them at offset 2 of a 23-byte pattern. Optionally it also matches the
+ * two-byte major (offset 18) and minor (offset 20) values, high byte first.
  */
 package jp.evvetro.android.util;
 
@@ -32,6 +33,28 @@
     private static final ParcelUuid batteryServiceUuid =
             ParcelUuid.fromString("0000180F-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Manufacturer id the manufacturer filter matches.
+     */
+    private static final int MANUFACTURER_ID = 0x4c;
+
+    /**
+     * Length of the manufacturer data pattern and its mask.
+     */
+    private static final int MANUFACTURER_DATA_LENGTH = 23;
+
+    /**
+     * Position and length of the UUID inside the manufacturer data.
+     */
+    private static final int UUID_OFFSET = 2;
+    private static final int UUID_LENGTH = 16;
+
+    /**
+     * Positions of the two-byte major and minor values inside the manufacturer data.
+     */
+    private static final int MAJOR_OFFSET = 18;
+    private static final int MINOR_OFFSET = 20;
+
 
     /**
      * Drops the dashes and reads each pair of hex digits as one byte, giving 16 bytes; e.g. "a1"
@@ -44,6 +67,19 @@
             bytes[i] = (byte)((Character.digit(hexString.charAt(i*2),16)<<4)+Character.digit(hexString.charAt(i*2+1),16));
         }
         return bytes;
+    }
+
+    /**
+     * Writes value as two bytes, high byte first, at offset and marks both bytes as compared.
+     */
+    private final void putUint16(byte[] data, byte[] mask, int offset, int value, String name) {
+        if (value < 0 || value > 0xffff) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535: " + value);
+        }
+        data[offset] = (byte)(value >> 8);
+        data[offset + 1] = (byte)value;
+        mask[offset] = (byte)0xff;
+        mask[offset + 1] = (byte)0xff;
     }
 
     /**
@@ -67,22 +103,63 @@
      */
     @TargetApi(21)
     public final ScanFilter createManufacturerFilter(UUID uuid) {
+        return buildManufacturerFilter(uuid, null, null);
+    }
+
+    /**
+     * フィルタ設定のビルダーを作成(UUIDとmajorで絞り込み)
+     *
+     * @param uuid フィルタ設定の条件のUUID
+     * @param major フィルタ設定の条件のmajor (0 - 65535)
+     * @return builderでビルドされたフィルター設定
+     * @throws IllegalArgumentException majorが範囲外の場合
+     */
+    @TargetApi(21)
+    public final ScanFilter createManufacturerFilter(UUID uuid, int major) {
+        return buildManufacturerFilter(uuid, major, null);
+    }
+
+    /**
+     * フィルタ設定のビルダーを作成(UUIDとmajorとminorで絞り込み)
+     *
+     * @param uuid フィルタ設定の条件のUUID
+     * @param major フィルタ設定の条件のmajor (0 - 65535)
+     * @param minor フィルタ設定の条件のminor (0 - 65535)
+     * @return builderでビルドされたフィルター設定
+     * @throws IllegalArgumentException majorまたはminorが範囲外の場合
+     */
+    @TargetApi(21)
+    public final ScanFilter createManufacturerFilter(UUID uuid, int major, int minor) {
+        return buildManufacturerFilter(uuid, major, minor);
+    }
+
+    /**
+     * Builds the manufacturer filter; a null major or minor is left out of the comparison.
+     */
+    @TargetApi(21)
+    private ScanFilter buildManufacturerFilter(UUID uuid, Integer major, Integer minor) {
         ScanFilter.Builder builder = new ScanFilter.Builder();
 
-        final byte[] manufacturerData = new byte[23];
+        final byte[] manufacturerData = new byte[MANUFACTURER_DATA_LENGTH];
 
-        System.arraycopy(uuidToBytes(uuid), 0, manufacturerData, 2, 16);
+        System.arraycopy(uuidToBytes(uuid), 0, manufacturerData, UUID_OFFSET, UUID_LENGTH);
 
-        // only the 16 UUID bytes are compared
+        // the 16 UUID bytes are always compared; major and minor only when given
         final byte[] manufacturerMask = new byte[]{
                 0,0,
                 (byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,
                 (byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0xff,
                 0,0,0,0,0
         };
+        if (major != null) {
+            putUint16(manufacturerData, manufacturerMask, MAJOR_OFFSET, major, "major");
+        }
+        if (minor != null) {
+            putUint16(manufacturerData, manufacturerMask, MINOR_OFFSET, minor, "minor");
+        }
         // Matches only advertisements under manufacturer id 0x4c; the data and mask arrays have
-        // the same 23-byte length.
-        builder.setManufacturerData(0x4c, manufacturerData, manufacturerMask);
+        // the same MANUFACTURER_DATA_LENGTH (23-byte) length.
+        builder.setManufacturerData(MANUFACTURER_ID, manufacturerData, manufacturerMask);
 
         return builder.build();
     }
